The January moon-phase page handles its detail dialog badly. Tapping a date cell twice quickly, or tapping a second date before the first dialog is closed, stacks one dialog on top of another. When the screen rotates while a dialog is open, the dialog is torn down with the old activity, which leaks its window. The recreated page then shows no dialog at all, so the user loses what they were reading. Only one detail dialog should ever be open at a time. An open dialog should close cleanly with the page and come back with the same date and phase after rotation.

Each of the four cell listeners in onCreateView writes diaDelMes, nombreFase and textoFase and then calls MostrarDetalles. That method builds a brand-new Dialog on getContext(), fills texto_fecha, texto_titulo and texto_descripcion from the three fields, and calls show(). Nothing keeps a reference to that dialog once the method returns. The fragment therefore cannot tell whether a dialog is already on screen, cannot close it, and cannot report it in saved state.

This causes two concrete failures. First, a second tap before the first dialog is dismissed runs MostrarDetalles again and puts a second dialog above the first. Tapping fecha2 twice quickly gives two stacked dialogs, both reading "January 11, 2024 / 11 Ocak 2024", and the user has to close both. Second, the dialog belongs to the activity's window. On rotation the activity is destroyed while the dialog is still showing, which is the classic leaked-window case. The recreated fragment starts with null string fields and no dialog, so the detail the user opened silently disappears.

I want the fragment to own the dialog it shows. I will add a field, dialogoDetalles, holding the dialog currently on screen or null. MostrarDetalles dismisses whatever that field holds before building the new dialog. It stores the new dialog in the field just before show(). A dismiss listener clears the field when the dialog closes, whether by a tap outside, back, or our own dismiss. The listener only clears the field if it still points at that same dialog. Dismissal callbacks are posted asynchronously, so without that identity check the callback from the dialog being replaced could run after the new one is assigned and wipe the wrong reference. The listener needs DialogInterface, so that import is added too.

For rotation I rely on the normal fragment order of callbacks. onSaveInstanceState runs before onDestroyView when the view is torn down for recreation. In onSaveInstanceState I record whether dialogoDetalles is showing. If it is, I also store the three strings under fixed keys. In onDestroyView I dismiss the dialog and null the field, so its window never outlives the activity. At the end of onCreateView, if the saved bundle says a dialog was open, I copy the three strings back into the fields and call MostrarDetalles. The dialog reappears with the same content.

One alternative is to make the dialog a DialogFragment so the fragment manager restores it by itself. That would mean a new class, an argument bundle and a different show path, and MostrarDetalles is public with its current signature. A smaller option is to disable the cells while a dialog is open. That would fix the double tap but do nothing for the leak or the lost state. Keeping the dialog in a field fixes both problems and leaves MostrarDetalles's signature, the listeners and the layouts alone.

I also considered saving which cell was tapped instead of the resolved strings, and re-reading the resources after restore. That would need the date strings and resource ids pulled out of the four listeners into a shared table. This fix does not need that restructuring, so I store the strings as shown. The cost is one edge case. If the recreation is caused by a locale change, the restored dialog keeps the phase name and text in the previous language until the user closes it. The next tap resolves fresh strings through getString, as it does today.

Some more edge cases. If onSaveInstanceState runs because the app goes to the background, the view is not destroyed and the dialog simply stays up, so saving the flag does no harm. If no dialog was open, the flag is false, and onCreateView leaves the fields null and shows nothing, as before. If the fragment view is destroyed without state being saved, such as when a pager drops a distant page, onDestroyView still closes the dialog. That page cannot be visible under a modal dialog anyway. Calling MostrarDetalles from onCreateView is safe because the fragment is attached at that point, so getContext() and the resource lookups work.

The comments need updating. The Javadoc on MostrarDetalles currently says it opens a new dialog each time. It should now say it closes any dialog still open before opening one. The comment on the string fields says they are null until the first tap. That is no longer the whole story, because they can also come from saved state.

Callers see no change in API. MostrarDetalles keeps its name and parameter. The class keeps its public no-argument constructor, so the activity's page list and the test that checks EneroLunar is the visible page behave as today. The only visible differences are the ones asked for: one dialog at a time, and a dialog that survives rotation.

Tests should cover the following. Calling MostrarDetalles twice leaves exactly one showing dialog. Dismissing the dialog and then opening a new one does not leave the field pointing at a closed dialog. Recreating the activity with fecha4's dialog open brings back a dialog reading "January 25, 2024 / 25 Ocak 2024" with the full-moon title and text, without a leaked-window error. Recreating with no dialog open shows none.

@@ -8,6 +8,7 @@
 package com.bravizo.turkiyetakvimi.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +34,21 @@
     private TextView fecha, descripcion;
     private TextView titulo;
     /**
-     * Set by a listener just before MostrarDetalles reads them; null until the first tap.
+     * Set by a listener just before MostrarDetalles reads them, or restored from saved state when
+     * a dialog was open; null until then.
      */
     private String diaDelMes, nombreFase, textoFase;
+
+    /**
+     * The detail dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogoDetalles;
+
+    // Keys under which an open dialog's texts survive recreation of the fragment's view.
+    private static final String CLAVE_DIALOGO_ABIERTO = "enero_lunar_dialogo_abierto";
+    private static final String CLAVE_DIA = "enero_lunar_dia";
+    private static final String CLAVE_NOMBRE = "enero_lunar_nombre";
+    private static final String CLAVE_TEXTO = "enero_lunar_texto";
 
 
     @Override
@@ -96,14 +109,27 @@
             }
         });
 
+        // Reopens the detail dialog that was showing when the previous view was torn down,
+        // e.g. on rotation, with the same date and phase texts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO)) {
+            diaDelMes = savedInstanceState.getString(CLAVE_DIA);
+            nombreFase = savedInstanceState.getString(CLAVE_NOMBRE);
+            textoFase = savedInstanceState.getString(CLAVE_TEXTO);
+            MostrarDetalles(rootView);
+        }
+
         return rootView;
     }
 
     /**
-     * Opens a new dialog each time, filled from the current string fields. The view parameter is
-     * ignored.
+     * Opens a dialog filled from the current string fields, first closing any detail dialog that
+     * is still open so repeated taps never stack dialogs. The view parameter is ignored.
      */
     public void MostrarDetalles(View view) {
+
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+        }
 
         // The fragment's context backs the dialog, so this call is only made while the fragment is
         // attached, as during a tap.
@@ -123,6 +149,16 @@
 
         // A transparent window background means only the content layout's own background appears.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Forget the dialog once it closes, unless a newer one has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoDetalles == dialog) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+        dialogoDetalles = dialog;
         dialog.show();
     }
 
@@ -133,4 +169,27 @@
         // returning.
         getActivity().setTitle(R.string.mes_enero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogoDetalles != null && dialogoDetalles.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_DIA, diaDelMes);
+            outState.putString(CLAVE_NOMBRE, nombreFase);
+            outState.putString(CLAVE_TEXTO, textoFase);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the activity; whether it
+        // was open is already in the saved state when the view goes away for recreation.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
+    }
 }
